The article view state marks a comment item position that is not yet known with -1 in both the index and the offset, but only a comment says so. Code that uses the position has to know that convention, and comparing it directly with the scroll position gives a wrong answer on a fresh state.

Let the state itself say whether the comment position is known and whether the list is scrolled to the comment item or past it. Also allow both values to be recorded together, with a negative index resetting them to unknown. Existing defaults and the saved parcel layout must stay the same.

The state carries the comment item's place in the list as two separate constructor properties, commentItemPositionIndex and commentItemPositionOffset, which default to -1 and -1F. The class KDoc explains that these values lie below any valid list index, so -1 really means that the position is not known yet. Nothing in the type expresses that meaning. A caller that wants to act on the position has to repeat the comparison with -1, and a caller that forgets it works with a number that looks like a real index.

The danger is easiest to see next to listFirstVisibleIndex, which defaults to 0. The natural way to ask whether the reader has arrived at the comments is listFirstVisibleIndex >= commentItemPositionIndex. On a default state that compares 0 with -1 and yields true, although no comment item has been located. With the new isScrolledToCommentItem the same state gives false, because hasCommentItemPosition is checked first and -1 is not greater than UNKNOWN_COMMENT_ITEM_INDEX. With a comment index of 6 and a first visible index of 4 the answer is false, and it becomes true once the first visible index is 6 or more.

Only the index should decide whether the position is known. The KDoc gives a guarantee about list indices and none about offsets, and an item that is partly scrolled out of view may well have a negative offset. If I also required the offset to differ from -1F, a position such as index 6 with offset -1F would be treated as missing. hasCommentItemPosition therefore ignores the offset, and any negative index counts as unknown, not just -1.

The two fields also belong together, yet copy lets a caller change one and leave the other stale. withCommentItemPosition takes both values and returns a new state. A negative index is a likely input, since indexOfFirst returns -1 when nothing matches. For index -1 and offset 120F, a plain copy keeps 120F beside an index that means unknown. The new function puts both fields back to -1 and -1F, so a position that has been reset equals one that was never set. That also means I need no separate function for clearing.

I considered making the two properties nullable, or grouping them in a small position class. Either would express the missing value more directly, but it would change the constructor and the property types that other code may rely on. BaseWebArticleViewModel, for one, builds a NativeArticleViewState and puts it in a savedStateHandle. It would also touch the parcel order, which the KDoc of writeToParcel calls a contract with createFromParcel. Deriving the answers from the existing fields avoids both problems, because there is no new constructor property and nothing extra to write or read.

The -1 values move into two constants in the companion object, and the constructor defaults refer to them. Since they are const val with the values -1 and -1F, a state built without arguments holds the same numbers as before. I make them public because code that still reads the raw fields can then compare against a name. The class KDoc currently spells out -1, so it should describe the unknown values and point to withCommentItemPosition instead.

There is one limit to be clear about. isScrolledToCommentItem looks at the first visible item only, so it stays false while the comment item is on screen below other items. If the comment item is short and last in the list, it may never become the first visible one. The KDoc therefore states exactly what is compared. The state holds no last visible index here that would support a broader question, and I don't want the function to suggest otherwise. Whether callers set both indices from the same list still has to be checked before they switch over.

Tests should pin down the default state, where both questions answer false and the fields are -1 and -1F. They should cover a first visible index just below, equal to and above the comment index, and a comment index of 0, which is valid and must count as known. For withCommentItemPosition, a case with index 6 and offset -1F should still be known, and a case with index -1 and offset 120F should equal the default state. An index such as -5 should be normalised to -1 in the same way.

@@ -13,7 +13,8 @@
 
 /**
  * The defaults describe the first loading state: progress, loading flag and placeholder are on,
- * and there is no data. The comment position fields start at -1, below any valid list index.
+ * and there is no data. The comment position fields start at their unknown values, with an index
+ * below any valid list index, and belong together: set them through [withCommentItemPosition].
  */
 data class NativeArticleViewState(
     val showLoadingProgress: Boolean = true,
@@ -23,8 +24,8 @@
     val showErrorView: Boolean = false,
     val showBookmarkErrorDialog: Boolean = false,
     val bookmarked: Boolean = false,
-    val commentItemPositionIndex: Int = -1,
-    val commentItemPositionOffset: Float = -1F,
+    val commentItemPositionIndex: Int = UNKNOWN_COMMENT_ITEM_INDEX,
+    val commentItemPositionOffset: Float = UNKNOWN_COMMENT_ITEM_OFFSET,
     val isProcessingLogin: Boolean = false,
     val isSubscribing: Boolean = false,
     val listFirstVisibleIndex: Int = 0,
@@ -41,6 +42,36 @@
         return showLoadingProgress && !showEmptyView && !showErrorView && (articleDetailData == NewsDetailResponse() && errorDetail == ErrorResponseDetail(
             "", ""
         ))
+    }
+
+    /**
+     * True once the list index of the comment item is known. Only the index decides, because a
+     * known position may have a negative offset.
+     */
+    fun hasCommentItemPosition(): Boolean {
+        return commentItemPositionIndex > UNKNOWN_COMMENT_ITEM_INDEX
+    }
+
+    /**
+     * True when the first visible list item is the comment item or one after it. Always false while
+     * the position of the comment item is unknown.
+     */
+    fun isScrolledToCommentItem(): Boolean {
+        return hasCommentItemPosition() && listFirstVisibleIndex >= commentItemPositionIndex
+    }
+
+    /**
+     * Returns a copy with both comment position fields set. A negative [index], such as a search
+     * without a match returns, resets both fields to unknown whatever the [offset].
+     */
+    fun withCommentItemPosition(index: Int, offset: Float): NativeArticleViewState {
+        if (index <= UNKNOWN_COMMENT_ITEM_INDEX) {
+            return copy(
+                commentItemPositionIndex = UNKNOWN_COMMENT_ITEM_INDEX,
+                commentItemPositionOffset = UNKNOWN_COMMENT_ITEM_OFFSET,
+            )
+        }
+        return copy(commentItemPositionIndex = index, commentItemPositionOffset = offset)
     }
 
     /**
@@ -100,6 +131,15 @@
     }
 
     companion object {
+        /** Value of commentItemPositionIndex while the comment item has not been located. */
+        const val UNKNOWN_COMMENT_ITEM_INDEX = -1
+
+        /**
+         * Value of commentItemPositionOffset that goes with [UNKNOWN_COMMENT_ITEM_INDEX]. On its own
+         * it does not mean that the position is unknown.
+         */
+        const val UNKNOWN_COMMENT_ITEM_OFFSET = -1F
+
         @JvmField
         val CREATOR: Parcelable.Creator<NativeArticleViewState> = Creator()
     }
